Term frequencies can only be normalized one way today: every count in a document is divided by the document's total number of tokens. For long documents this pushes every weight towards zero, and weights from documents of different lengths are hard to compare. Another common scheme, dividing by the count of the document's most frequent term, is not available. Callers need to be able to choose between the two schemes. Calling `normalizeTF()` with no arguments must behave exactly as it does now, and the stored counts and types must be kept as they are.

At present `normalizeTF()` walks over every document map in `container.doc_tf`. For each one it sums the values into `count`, then replaces each term's value with `doc_terms.get(key)/count` in place. That is relative frequency and nothing else. There is no way to ask for a different divisor. One way to get maximum-frequency normalization is to copy every document map and rescale it outside the class. Callers rely on `getTermsFromDocument` returning the live map, so copying would split the data they see.

The common alternative divides each count by the largest count in the same document. The top term gets exactly 1.0 and everything else is a fraction of it, whatever the document length. That is the part that fits the class's own job, and it reuses the same in-place loop. Only the divisor differs between the two schemes.

I want a named choice, not a boolean parameter. So I add a small public nested enum with two values, `SUM` and `MAX`, plus an overload `normalizeTF(Normalization mode)` that holds the existing body. The no-argument `normalizeTF()` stays as it is and forwards `Normalization.SUM`. Existing callers, such as the test that expects "very" to become 0.5 after `normalizeTF()`, therefore get identical numbers. An enum also leaves room for further schemes without another overload. A nested enum is implicitly static and serializable, and it adds no field to `TFcontainer`. The stored `types` and `doc_tf` maps stay the same.

Inside the loop I keep the summing pass as it is. Right before the per-key loop I introduce `divisor`, which starts as `count`. When the mode is `MAX`, it is reset to 0 and raised to the largest value in `doc_terms.values()`. The division then uses `divisor` in place of `count`. This keeps the SUM path byte-for-byte equivalent: `divisor` equals `count`, and the same division runs. The MAX pass walks the values a second time. Documents are small maps, so this costs little and keeps the summing loop as it is. A `null` mode is not equal to `Normalization.MAX`, so it falls through to the token-sum behaviour, the same as the old method.

For example, take doc1 from `main`: "this","is","a","very","very","simple","test". Under SUM, nothing changes: "very" becomes 2/7 ≈ 0.286 and every other term becomes 1/7 ≈ 0.143. Under MAX, the divisor is 2.0, so "very" becomes 1.0 and each other term 0.5. For doc2, "another","small","really","small","test", SUM gives "small" 0.4 and the rest 0.2. MAX gives "small" 1.0 and the rest 0.5.

The existing comment over the division explains what a second call does under SUM. I extend it to MAX. A second MAX call finds a maximum of exactly 1.0, so the values stay exactly unchanged, not just nearly so. Under SUM the sum of already normalized values is only about 1, which is why the old comment says "nearly". I also add a comment over the new overload that states both divisors. The comment over the no-argument method stays true, since it still divides by the token total.

On edge cases: an empty document has no keys, so neither mode divides anything, the same as before. A document added through `addDocument(String, Map)` whose values are all 0.0 has `count` of 0 and `max` of 0. The quotient 0.0/0.0 is NaN in both modes, which matches the current SUM behaviour and is not something this change should alter. Negative counts cannot come from the list-based `addDocument`. With a hand-built map of only negative values, MAX would keep a divisor of 0. I accept that, because such input is not a term frequency.

A test should pin down three things. First, `normalizeTF()` still yields 0.5 for "very" in "a","very","very","b". Second, `normalizeTF(TermFrequency.Normalization.MAX)` on the same document yields 1.0 for "very" and 0.5 for "a" and "b". Third, a second MAX call leaves those values exactly equal.

@@ -10,6 +10,13 @@
 
 public class TermFrequency <E> implements Serializable
 {
+	/**
+	 * Ways of scaling the raw counts of a document in normalizeTF.
+	 * SUM divides each count by the total number of tokens in the document;
+	 * MAX divides each count by the count of the most frequent term in it.
+	 */
+	public enum Normalization { SUM, MAX }
+	
 	// define a container TFcontainer
 	public class TFcontainer implements Serializable{
 				
@@ -77,6 +84,14 @@
 		
 		public void normalizeTF () 
 		{
+			normalizeTF(Normalization.SUM);
+		}
+		
+		// normalizing each term's frequency either by the total number of terms in the
+		// document (SUM) or by the frequency of its most frequent term (MAX)
+		
+		public void normalizeTF (Normalization mode)
+		{
 			Map<E,Double> doc_terms;
 			
 			//for all the documents
@@ -91,11 +106,23 @@
 					count = count + freq;					
 				}
 
+				// MAX scales by the most frequent term instead of the token total
+				double divisor = count;
+				if (mode == Normalization.MAX) {
+					divisor = 0.;
+					for (Double freq : doc_terms.values()) {
+						if (freq > divisor) {
+							divisor = freq;
+						}
+					}
+				}
+
 				for (E key : doc_terms.keySet()){
 					
-					// Example: doc1 has 7 tokens and "very" occurs twice, giving 2/7 ≈ 0.286. A
-					// second call divides by a sum of about 1, leaving values nearly unchanged.
-					double normalizedTF = doc_terms.get(key)/count;
+					// Example: doc1 has 7 tokens and "very" occurs twice, giving 2/7 ≈ 0.286 under
+					// SUM and 2/2 = 1.0 under MAX. A second SUM call divides by a sum of about 1,
+					// leaving values nearly unchanged; a second MAX call divides by exactly 1.
+					double normalizedTF = doc_terms.get(key)/divisor;
 					// Replacing a value for an existing key is not a structural change, so
 					// iterating over keySet here stays valid.
 					doc_terms.put(key, normalizedTF);
